The login test is one long scenario that checks four separate behaviours in sequence: login with no account, sign-in and saving, check_login against network validation, and token reuse after a restart. When an early step breaks, the later behaviours are never checked, and the later steps depend on state left by the earlier ones. Split it into focused tests that each set up their own sign-in. Also cover two things nobody checks today: the page receives the same token that is saved, and reusing the token after a restart leaves it in the account file.

Today the single method loginSignsInSavesTheAccountAndReusesAValidToken walks through the whole login story in one activity. First it calls login with VivoUnionSDK.account null and expects no onLoginResult. Then it sets the account to alice, o-1, token-1, logs in, and inspects the info sent to the page and the account file. Next it runs check_login, once before and once after the shadow ConnectivityManager reports a validated network. Last it clears the SDK account, starts a fresh activity and expects login to hand back token-1 as idtoken.

Every step after the first depends on the steps before it. The check_login assertions only make sense because a sign-in happened a few lines earlier. The restart assertion only makes sense because the account file was written by that same sign-in. So one failure, for example a broken readAccountFile, stops the method at the saved-token assertion. Nobody learns whether check_login or the restart path still work. The method name also has to carry three ideas at once, and the comment "With no SDK account, login sends no result at all" is only true because nothing has been saved yet. The restart step at the end shows the opposite: no SDK account, yet a result arrives.

I want four tests. The first covers login with no account and nothing saved. The second covers sign-in and what it saves. The third covers check_login and network validation. The fourth covers reuse of a saved token after a restart. Each test starts its own activity with Game.started(). The @Before method already resets VivoUnionSDK.account to null. Robolectric probably gives every test a fresh application data directory, so in the first test the account file should not exist, just as it did not exist at the start of the old method.

Three of the four tests need a signed-in activity. I will add a small static helper next to the existing pay helper. It sets VivoUnionSDK.account to alice, o-1 and a given token, calls login through the bridge and returns the info object of the onLoginResult it hears. This follows the pattern pay already sets: drive the bridge, then read back what the page heard. Writing the three setup lines out in each test would work too, but the alice and o-1 values would then appear several times, and the openid prefix check depends on them matching.

The four lines that give the shadow ConnectivityManager a validated NetworkCapabilities also move into their own helper. They are bulky in the middle of a test and say nothing about login itself. A named helper makes the check_login test read as invalid, then the network is validated, then valid. The lines inside it stay the same: getSystemService, ShadowNetworkCapabilities.newInstance, addCapability with NET_CAPABILITY_VALIDATED, and setNetworkCapabilities on the active network.

Splitting the method must not loosen anything. Every assertion in the old method survives in one of the new tests with the same values. The absent onLoginResult stays. So do nick "alice", the openid prefix "vivo:o-1:alice:", the saved token "token-1" under VivoLogin.authTokenKey, and a headIndexKey of at least 0. The expiry under authTokenExpireKey is still at least before plus 24 * 3600 * 1000 ms, which is 86,400,000 ms after the captured time. The false then true answers from check_login stay, and so does idtoken "token-1" after the restart. In the sign-in test, before is captured before the helper runs, exactly as it was captured before the old login call, so the expiry bound is unchanged.

Two checks are new, and both sharpen what is already implied. On a fresh sign-in, the info sent to the page should carry the token the SDK gave, so idtoken should be "token-1". Today idtoken is only checked on the restart path, so a sign-in that saved the right token but sent the page something else would pass. In the restart test, after the reused login, the account file should still hold "token-1" under authTokenKey. Reuse should read the file, not wipe or replace the token. I keep these two additions modest. I do not assert anything about nick or openid after a restart, because I do not know whether the account file keeps them. The old method made no such claim either.

Take the input account alice, o-1, token-1. Under the present lines, one method produces, in order: no result, then info with nick "alice", then a saved token-1 with an expiry at least 86,400,000 ms ahead, then valid false, then valid true, then idtoken "token-1" after the restart. Under the new lines, the same values come from four independent methods. The sign-in test also sees idtoken "token-1" in the first info, and the restart test also reads "token-1" back from the file.

Now suppose saving the account file broke, so that readAccountFile returned an object without the token. Today the method fails at the saved-token assertion and stops there. After the split, the sign-in test fails on that assertion, the no-account and check_login tests still pass, and the restart test fails at the idtoken check. That failure pattern points straight at saving.

The check_login test signs in first, because the old sequence always ran check_login after a sign-in and I do not want to change what is being asserted. Whether check_login answers the same way without any sign-in is a separate question I leave open. The SDK account stays set during this test, as it did in the old method at that point.

In the restart test the first activity comes from Game.started() and is passed straight to the sign-in helper. Then the SDK account is cleared, a second activity is started, ShadowLog is cleared as before, and login is called on the restarted bridge. I keep the ShadowLog.clear() call where it was. It is probably there to keep log output from the first activity out of whatever Game.heard reads, and removing it could change what the test observes.

The comment about login sending no result now says that nothing has been saved yet. That matches what the first test sets up, and it no longer contradicts the restart test. The comment about reuse stays with the restart test. The 24-hour comment and the comment about an unvalidated network stay next to their assertions.

No imports change. ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities, shadowOf, ShadowLog and VivoLogin are all still used, now partly inside the helpers. The pay, missed-order and activity-result tests are untouched, and so is the @Before reset they rely on.

The method loginSignsInSavesTheAccountAndReusesAValidToken disappears under that name and is replaced by four named tests. Nothing else refers to a test method, so the renaming breaks no caller. The helpers are package-private static methods like pay, so another test in the package could reuse them later.

@@ -40,6 +40,19 @@
     static JSONObject pay(MainActivity activity, String payInfo) throws Exception {
         activity.bridge.callNative("pay", PlatformBridge.json("payInfo", payInfo, "extInfo", "").toString());
         return Game.heard("onPayResult");
+    }
+
+    static JSONObject signIn(MainActivity activity, String token) throws Exception {
+        VivoUnionSDK.account = new String[]{"alice", "o-1", token};
+        activity.bridge.callNative("login", "{}");
+        return Game.heard("onLoginResult").getJSONObject("info");
+    }
+
+    static void validateNetwork(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
     }
 
     @Test
@@ -94,39 +107,53 @@
     }
 
     @Test
-    public void loginSignsInSavesTheAccountAndReusesAValidToken() throws Exception {
+    public void loginWithoutAnAccountOrSavedFileSendsNoResult() throws Exception {
         MainActivity activity = Game.started();
         activity.bridge.callNative("login", "{}");
-        // With no SDK account, login sends no result at all.
+        // With no SDK account and nothing saved yet, login sends no result at all.
         assertNull(Game.heard("onLoginResult"));
+    }
 
-        VivoUnionSDK.account = new String[]{"alice", "o-1", "token-1"};
+    @Test
+    public void loginSignsInAndSavesTheAccount() throws Exception {
+        MainActivity activity = Game.started();
         long before = System.currentTimeMillis();
-        activity.bridge.callNative("login", "{}");
-        JSONObject info = Game.heard("onLoginResult").getJSONObject("info");
+        JSONObject info = signIn(activity, "token-1");
         assertEquals("alice", info.getString("nick"));
         assertTrue(info.getString("openid").startsWith("vivo:o-1:alice:"));
+        // The page gets the same token that is saved.
+        assertEquals("token-1", info.getString("idtoken"));
         JSONObject saved = ((VivoLogin) activity.bridge.loginHandler).readAccountFile();
         assertEquals("token-1", saved.getString(VivoLogin.authTokenKey));
         assertTrue(saved.getInt(VivoLogin.headIndexKey) >= 0);
         // The token stays valid for at least 24 hours from login.
         assertTrue(saved.getLong(VivoLogin.authTokenExpireKey) >= before + 24 * 3600 * 1000L);
+    }
 
+    @Test
+    public void checkLoginIsValidOnlyOnAValidatedNetwork() throws Exception {
+        MainActivity activity = Game.started();
+        signIn(activity, "token-1");
         activity.bridge.callNative("check_login", "{}");
         // Without a validated network, check_login answers invalid.
         assertFalse(Game.heard("onLoginChecked").getBoolean("valid"));
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), validated);
+        validateNetwork(activity);
         activity.bridge.callNative("check_login", "{}");
         assertTrue(Game.heard("onLoginChecked").getBoolean("valid"));
+    }
 
+    @Test
+    public void restartWithoutAnAccountReusesTheSavedToken() throws Exception {
+        signIn(Game.started(), "token-1");
         // On a restart with no SDK account, login reuses the token saved in the account file.
         VivoUnionSDK.account = null;
         MainActivity restarted = Game.started();
         ShadowLog.clear();
         restarted.bridge.callNative("login", "{}");
-        assertEquals("token-1", Game.heard("onLoginResult").getJSONObject("info").getString("idtoken"));
+        JSONObject info = Game.heard("onLoginResult").getJSONObject("info");
+        assertEquals("token-1", info.getString("idtoken"));
+        // Reusing the token leaves it in the account file.
+        JSONObject saved = ((VivoLogin) restarted.bridge.loginHandler).readAccountFile();
+        assertEquals("token-1", saved.getString(VivoLogin.authTokenKey));
     }
 }
